In selection mode, a track row's checkbox is only set when the row is bound, so it can disagree with the adapter's selection afterwards. Tapping the row or selecting all tracks can leave a visible box unchanged. Tapping the box flips it even when the tap does not change the selection. Users then act on a different set of tracks than the one they see ticked. A visible row's checkbox should match the adapter's selection after every tap and every selection change. When the checkbox or the more-options button is shown should stay as it is.

The checkbox gets its checked state from one place, `bindViewHolder`, which reads `adapter?.isSelected(position)` and uses the result for that bind. The adapter owns the selection and the box is only a copy of it. Nothing in `ViewHolder` refreshes that copy later: its `init` block registers the three click listeners and leaves everything else to `FlexibleViewHolder`. A copy taken at bind time is only right for as long as the selection at that position does not change.

The selection does change without a bind. In FlexibleAdapter, toggling a position updates the set of selected positions but does not by itself ask for the row to be bound again. For bulk changes the library prefers to call `toggleActivation()` on the view holders that are currently bound, so that it avoids a full rebind. That method updates the activated state of the row's content view, and it knows nothing about `trackCheckBox`. The row background can therefore follow the selection while the box does not.

This matters for real callers. `TracksLoadedConsumer` and `TracksTabFragment` both call `selectAll` with `TrackHolder.LAYOUT_ID`, so bulk selection is a normal path for these rows. Any row that is already bound when that call runs is exposed to the problem, whereas rows that scroll in later are bound afresh and look correct. The result is a list in which some selected tracks are ticked and others are not.

There is a second cause, which works in the opposite direction. `trackCheckBox` is a compound button, so Android flips its checked state before it calls the click listener. If `FlexibleViewHolder` ignores the tap because the item is disabled, or if the item click listener decides not to change the selection, the flipped state stays on screen. The box then claims something that the adapter never recorded.

Take an adapter in mode 2 with an unselected row at position 3. A tap on `container` reaches the item click listener, which probably toggles position 3, so `isSelected(3)` becomes true. With the present code the box still has `isChecked` false, because only a bind would change it. With the new code, `onClick` lets the superclass finish, then reads `isSelected(3)` and sets the box to true. Now take a tap on the box itself that the listener declines. At present the box ends up true while `isSelected(3)` is false, and with the new code it returns to false.

I fix this inside `ViewHolder`, because that is where both signals arrive. Overriding `toggleActivation()` covers changes that the adapter pushes to bound rows, including `selectAll` and clearing the selection. Overriding `onClick()` covers taps, including the ones where the superclass returns early or the listener does not ask for activation, since `toggleActivation()` is not called then. Both overrides call the superclass first and then a small private function, `syncCheckBox()`. After a handled tap the function may run twice, which is harmless because setting the same checked value again has no effect.

The obvious alternative is to call `notifyItemChanged` after each tap. That would bind the whole row again, including `setTrack` on `trackInfoView`, just to change one box, and it would still miss changes that do not start with a tap on that row. Another option is to make the checkbox not clickable and let taps fall through to the row. That removes the self-flipping, but it also changes which view the click listener receives, and callers may well tell the views apart by that argument. Keeping all three listeners avoids that risk.

The order inside `onClick` is deliberate. While the superclass runs, the listener sees the checkbox exactly as it does today, already flipped if the box was tapped, so a listener that looks at the view gets the same input. Only afterwards is the box brought back in line with the adapter. One consequence needs checking in the callers: a listener that updates the selection asynchronously would first see the box go back, and the box would follow only when the adapter refreshes the row. I expect the selection is changed directly in the listener, as is usual with this library.

The position needs some care. `bindViewHolder` keeps using the `position` it is given, which is the right value during a bind. Outside a bind I use `flexibleAdapterPosition`, which can be `RecyclerView.NO_POSITION` if the listener removed the row or triggered a full refresh. Reading the selection for that value would report the row as unselected, so `syncCheckBox()` returns and leaves the next bind to set the box. The holder also has to keep the adapter it is constructed with, so the constructor parameter becomes a private property, and creating a `ViewHolder` works as before.

I leave the visibility logic to the bind. If `toggleActivation()` also reacted to the mode, a long press that starts selection could show a checkbox on a single row while its neighbours still show `moreOptionsButton`, which looks worse than waiting for a bind. Setting `isChecked` on a hidden box does no harm. Three comments need to follow the change: the file header and the note above `isSelected` should say who maintains the box between binds, and the listener comment should say that taps now pass through this class's own `onClick`.

A test should build a `ViewHolder` on an adapter in mode 2 and check four cases without any rebind in between. A row tap that selects the item must tick the box, and a second one that deselects it must clear it. A box tap that the listener declines must leave the box as it was. A `selectAll` call must tick the rows that are already bound. In mode 1, selecting another row should clear the box of the row that was selected before, because the adapter clears the old selection first.

@@ -2,8 +2,9 @@
  * Represents one track row in a FlexibleAdapter list, wrapping a Track model and the RetrieveType
  * it is displayed with. On each bind the track info view is filled. The adapter's selection mode
  * then decides what the row shows: either a checkbox reflecting the adapter's selection at that
- * position, or a more-options button. Equality and hashing delegate to the Track model, so the
- * adapter identifies rows by track.
+ * position, or a more-options button. Between binds the view holder keeps the checkbox in line
+ * with that selection. Equality and hashing delegate to the Track model, so the adapter identifies
+ * rows by track.
  */
 package com.galvoto.studio.tracks.holders
 
@@ -45,7 +46,8 @@
                 adapter?.mode == 1
 
         // Checked state is read from the adapter by position rather than stored in the item; a
-        // null adapter counts as unselected.
+        // null adapter counts as unselected. This covers the moment of binding only; the ViewHolder
+        // follows later selection changes itself.
         val isSelected = adapter?.isSelected(position) ?: false
 
         holder?.binding?.let { binding ->
@@ -85,19 +87,51 @@
 
     class ViewHolder(
         view: View,
-        adapter: FlexibleAdapter<*>
+        private val adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewTrackItemBinding =
             RecyclerviewTrackItemBinding.bind(view)
 
         /**
          * All three views use the view holder as their listener, so checkbox, row and more-options
-         * taps all go through FlexibleViewHolder's click handling.
+         * taps all go through [onClick], which hands them to FlexibleViewHolder's click handling.
          */
         init {
             binding.trackCheckBox.setOnClickListener(this)
             binding.container.setOnClickListener(this)
             binding.moreOptionsButton.setOnClickListener(this)
+        }
+
+        /**
+         * The checkbox flips itself before its listener is called, whether or not the tap ends up
+         * changing the selection, and a tap on the row does not flip it at all. Once the tap has
+         * been handled, the checkbox is therefore set to what the adapter holds.
+         */
+        override fun onClick(view: View?) {
+            super.onClick(view)
+            syncCheckBox()
+        }
+
+        /**
+         * Called for bound rows when the selection changes without a rebind, for example when all
+         * tracks are selected or the selection is cleared.
+         */
+        override fun toggleActivation() {
+            super.toggleActivation()
+            syncCheckBox()
+        }
+
+        /**
+         * Sets the checkbox to the adapter's selection at the current position. Its visibility
+         * depends on the selection mode and is left to the bind.
+         */
+        private fun syncCheckBox() {
+            val position = flexibleAdapterPosition
+
+            // The row was removed or is waiting for a rebind, which sets the checkbox anyway
+            if (position == RecyclerView.NO_POSITION) return
+
+            binding.trackCheckBox.isChecked = adapter.isSelected(position)
         }
     }
 
